Unordered fill-in-the-blank questions are graded too generously when two blanks share the same standard answer. A student who enters that word once and leaves the other blank empty gets both marked correct with full score. Each answer the student enters should count for one blank only, wherever it was entered, and when there is a choice the blank that actually holds the right answer should get the credit. Also, such a question arriving without any blank list currently crashes when the answers are collected; it should simply submit nothing. Questions whose standard answers all differ must be graded as today.

The unordered fill-blank branch puts every student answer into a map as a key and then asks, for each blank, whether its standard answer is among the keys. That does what the branch is for as long as every standard answer is different, because the student may then write the answers in any order. What the map cannot express is how many times the student wrote something. A key is either present or absent, and asking for it does not use it up.

The gap shows when two blanks share a standard answer. Take a question with standards "A" and "A", five points per blank, where the student writes "A" in the first blank and nothing in the second. The map holds "A" and the empty answer. The first blank asks for "A" and finds it, the second asks for "A" and finds it again, so both records get correct 1 and five points. The student earns ten points for half the work, and the second record claims a correct answer while carrying an empty one.

There is a second hole in the same lines. The loop that fills the map iterates over getBlankList() with no check at all, so a question of this type that arrives without a blank list throws a NullPointerException before any record is built. AnswerCardKnowledgeAdapter already tests the blank list for null before using it, so a missing list is evidently a state the program expects. KnowledgeQuestionAdapter calls getAnswerModel(null) and would meet the exception directly. Leaving the switch early returns whatever the list holds at that point, so this question contributes no records.

For the grading, the rule I want is that every student answer can satisfy at most one blank. The smallest step from the present code would be to turn the map into a counter: count each student answer, and take one off whenever a blank uses it. The total would then be right. I do not want to stop there, because the records are kept per blank, and a counter hands out credit strictly in list order.

Suppose the standards are again "A" and "A", but the student leaves the first blank empty and writes "A" in the second. A counter gives the credit to the first blank, whose record carries an empty answer, and marks the second as wrong although it holds exactly the right word. Whoever looks at that record later sees nonsense. So the matching has to prefer a blank's own answer and only then look elsewhere.

That leads to two passes. The first settles every blank whose own student answer equals its standard, and marks that answer as used. The second goes through the blanks still open and looks for an unused student answer equal to the standard, taking the first one it finds. In the example above the first pass settles the second blank, and the second pass finds nothing left for the first, so the result is one correct record on the blank that deserves it and five points in total.

Two passes do not cost the student anything compared with any other assignment. Matching is by exact equality, so only blanks with an identical standard compete for the same answer, and the number of them that succeed is the smaller of how many such blanks there are and how many times the student wrote the word. The order of the passes decides only which blank receives the credit, never how many do. A nested loop over the blanks is fine here, since a question probably has only a handful of them.

When the standards all differ, nothing changes. With standards "A" and "B" and student answers "B" and "A", the first pass settles nothing, the second gives the first blank the "A" from the second position and the second blank the "B" from the first, and both are right as they are now. With "A" written in both blanks, only the blank whose standard is "A" is right, again as now. A repeated standard that the student really did write twice also still earns both blanks.

The finer rules of the comparison stay put. An empty or missing standard never matches, because both passes check it with TextUtils.isEmpty first. A null student answer is harmless, since I call equals on the standard, which is known to be non-empty by then. Case still matters, because the map lookup was case-sensitive too; whether unordered blanks ought to ignore case is a separate question, and I would not slip a change of grading like that in here.

I put the matching into a private static method that takes the list and returns one boolean per blank, because the decision needs all blanks at once while the records are built one at a time. The loop in the branch then needs a position, so it becomes an indexed loop and the sub-sequence becomes that index plus one. It still runs from 1 in list order, so the numbering in the submitted records is untouched. The map goes away entirely, and with it the two imports that only served it. The comments in the branch describe the old rule, so they have to state the new one, and the class comment, which does not mention the rule, should state it too.

A caller will notice two things: lower scores and a changed correct value for repeated standards that the student did not fill in often enough, and an empty contribution instead of an exception for a missing blank list. If the receiving side grades these answers again by itself, its rule should be compared with this one; I cannot tell that from here, and it still has to be checked.

A test should pin down the repeated standard with the answer in the first blank and then in the second, checking both the total and which record is correct. It should also cover swapped answers with different standards, a repeated standard written twice, an empty standard, sub-sequences starting at 1, and a null blank list yielding no records. One mixed case is worth having: standards "A", "A" and "B" with answers "B", "A" and nothing. Today all three blanks are right; afterwards the second and third are right and the first is not.

@@ -6,7 +6,8 @@
  * into subQuestion, passing their own sequence down as the outer sequence. getQuestionFinishType
  * follows the same branching and, for composite types, the same recursion. Both read the student's
  * answer through getAnswer, and getAnswerModel writes 0 into answerTime when it is null, so
- * calling it changes this object.
+ * calling it changes this object. The answers to an unordered fill-blank question may sit in any
+ * of its blanks, but each of them earns credit for one blank only.
  */
 package com.zalvarix.comes.question.knowledge.model;
 
@@ -21,9 +22,7 @@
 import com.zalvarix.comes.question.model.SubmitAnswerModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Extends QuestionBaseModel, which supplies the question type, id, sequence and score read below;
@@ -390,16 +389,18 @@
                     list.add(blankSubmitModel);
                 }
                 break;
-            // 每空的标准答案出现在任一空的学生答案中即算正确
+            // 每空的标准答案可与任一空的学生答案匹配，但每个学生答案只能使用一次
             case QuestionClassType.DISORDER_FILL_BLANK_TYPE:
-                // Collects every student answer as a key so that which blank holds which answer
-                // does not matter.
-                Map<String, String> map = new HashMap<>();
-                for (BlankListModel blankModel : getBlankList()) {
-                    map.put(blankModel.getStudentAnswer(), blankModel.getStudentAnswer());
-                }
-                int subSequence1 = 1;
-                for (BlankListModel blankModel : getBlankList()) {
+                List<BlankListModel> disorderBlanks = getBlankList();
+                // A missing blank list submits nothing.
+                if (disorderBlanks == null) {
+                    break;
+                }
+                // Decided for all blanks together, because an answer used by one blank is no
+                // longer available to the others.
+                boolean[] matched = matchDisorderBlanks(disorderBlanks);
+                for (int i = 0; i < disorderBlanks.size(); i++) {
+                    BlankListModel blankModel = disorderBlanks.get(i);
                     SubmitAnswerModel blankSubmitModel = new SubmitAnswerModel();
                     blankSubmitModel.setQuestionType(getQuestionType());
                     blankSubmitModel.setQuestionId(getQuestionId());
@@ -409,7 +410,7 @@
                     } else {
                         blankSubmitModel.setSequence(getSequence());
                     }
-                    blankSubmitModel.setSubSequence(subSequence1++);
+                    blankSubmitModel.setSubSequence(i + 1);
                     blankSubmitModel.setAnswer(blankModel.getStudentAnswer());
                     if (getAnswerTime() == null) {
                         this.setAnswerTime(0);
@@ -417,10 +418,10 @@
                     blankSubmitModel.setAnswerTime((getAnswerTime() + 999) / 1000); // 向上取整
                     blankSubmitModel.setQuestionScore(blankModel.getScore());
 
-                    // Example: standards "A","B" with student answers "B","A" put {B, A} in the
-                    // map, so both blanks are right; answers "A","A" give {A}, so only the blank
-                    // whose standard is "A" scores. An empty standard answer is always wrong.
-                    if (!TextUtils.isEmpty(blankModel.getAnswer()) && map.containsKey(blankModel.getAnswer())) {
+                    // Example: standards "A","B" with student answers "B","A" are both right, and
+                    // with answers "A","A" only the blank whose standard is "A" scores. Standards
+                    // "A","A" with a single answer "A" score once, on the blank that holds it.
+                    if (matched[i]) {
                         blankSubmitModel.setCorrect(1);
                         blankSubmitModel.setStuScore(blankModel.getScore());
                     } else {
@@ -448,6 +449,39 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * 无序填空判分，返回每空是否正确
+     * Each student answer satisfies at most one blank. A blank that holds its own standard answer
+     * is settled first, so that credit goes to the blank where the answer was entered; the
+     * remaining blanks then take any unused equal answer. The comparison is case-sensitive, and an
+     * empty standard answer never matches.
+     */
+    private static boolean[] matchDisorderBlanks(List<BlankListModel> blanks) {
+        boolean[] matched = new boolean[blanks.size()];
+        boolean[] used = new boolean[blanks.size()];
+        for (int i = 0; i < blanks.size(); i++) {
+            String standard = blanks.get(i).getAnswer();
+            if (!TextUtils.isEmpty(standard) && standard.equals(blanks.get(i).getStudentAnswer())) {
+                matched[i] = true;
+                used[i] = true;
+            }
+        }
+        for (int i = 0; i < blanks.size(); i++) {
+            String standard = blanks.get(i).getAnswer();
+            if (matched[i] || TextUtils.isEmpty(standard)) {
+                continue;
+            }
+            for (int j = 0; j < blanks.size(); j++) {
+                if (!used[j] && standard.equals(blanks.get(j).getStudentAnswer())) {
+                    matched[i] = true;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
